The card manager spells out the eligibility rules for the quiet-notifications and app lock cards twice: once in the regular card picker and once in the guide picker. The bookkeeping done when one of those cards is shown is duplicated as well: the show-once flag, the add-card flag, the event and the closing of further guide cards. Any change to a card's rule has to be made in both places, or the two paths quietly disagree. Each guide card should be defined once and shared by both paths. What either picker returns, records and logs should not change.

Both public pickers in the card manager choose between the same two guide cards. Each writes the choice out in full. getFragment and getGuideAdvanceFragment each carry the same four-part test for the quiet-notifications card. That test is API 18 or higher, is_show_tab unset, is_show_notification_guide_advance unset, and no saved quiet_notifications_switch. Each also carries the same four-part test for the app lock card: both tab flags unset, is_show_applock_guide_advance unset, and app lock not open. After a match, both write the same show-once flag, build the same fragment, set the add-card flag and log the same prompt index.

The tail is duplicated too. With no card, both clear main_pager_add_card and ApplicationEx.cardShowing. With a card, both save the add-card time, clear needJudge and set cardShowing. The only real differences are these. getFragment can fall through to a power boost card. getGuideAdvanceFragment also requires allowGuide. getFragment clears allowGuide inside each guide branch, while the guide picker clears it in the success tail.

That is the weakness I want gone. The guide card rules are the core of what this class decides. With two copies, a new condition on the quiet card, say, has to be added twice. If one copy is missed, the main pager and the guide path disagree about whether the card is still pending. Nothing in the code would flag it, because both copies compile and run on their own.

My plan is to give each guide card exactly one definition. Its eligibility becomes a private predicate: one for the quiet-notifications card and one for the app lock card. The priority order and the act of showing move into one private picker. It tries the quiet card first, then the app lock card, and returns null when neither applies. For the chosen card it sets that card's show-once flag, clears allowGuide, sets the add-card flag and logs the prompt. The common tail becomes one private method that takes the chosen fragment, applies the null or non-null bookkeeping, and returns it.

getFragment then reads as: if shouldShowResult, take the guide card; if there is none, try the power boost card. The guide path reads as: if shouldShowResult and allowGuide, take the guide card. Both end in the shared tail.

I considered a table of card descriptors instead, such as an enum carrying a predicate and a prompt index. The codebase uses no lambdas here, and there are only two guide cards. The power boost card also behaves differently: its condition has a side effect, and it must not touch allowGuide. Plain private methods keep the file in its existing style and keep the power boost rule exactly where it is.

I also considered folding the power boost card into the shared picker with an extra boolean. That would bring back a mode switch inside one method, which is the kind of branching I am trying to remove. So the power boost branch stays in getFragment.

Keeping allowGuide exactly as it behaves now needs care. Today getFragment clears it only when a guide card is chosen, never for the power boost card. getGuideAdvanceFragment clears it on success, and its only possible successes are guide cards. Clearing allowGuide inside the shared guide picker, at the moment a guide card is chosen, gives the same result in both paths. The power boost branch never runs that code, so a power boost card still leaves allowGuide untouched. The shared tail therefore does not touch allowGuide at all. Its only visible change is that the flag is now cleared before the add-card time is saved rather than after, and nothing reads it in between.

Evaluation order matters because some of these checks have effects. In getFragment, shouldShowPowerBoost writes is_show_main_pager_power_boost as false when it succeeds. Today it is evaluated only when both guide conditions fail, and before getPowerBoostAppSize. In the new getFragment the power boost test is guarded by "fragment == null". It keeps the order "shouldShowPowerBoost() && getPowerBoostAppSize() > 0", so it runs only when the guide picker returned nothing, exactly as today.

Inside the guide picker the app lock predicate is reached only when the quiet predicate is false, matching the current else-if. The order inside a shown card is also kept. The show-once flag is written, the fragment is constructed, then allowGuide, the add-card flag and countPrompt follow in the same order getFragment uses today. In the guide path, shouldShowResult is still evaluated before allowGuide. It has no side effects, so that order hardly matters, but it stays as is.

The power boost branch today clears needJudge inside the branch and again in the tail. The inner clear is redundant, so the branch only builds the fragment, sets the add-card flag and logs prompt 1. The shared tail still clears needJudge for every non-null card, so a power boost card leaves needJudge false as before. This matters because MainFragment later asks isNeedToJudgeAgainPowerBoost and, when it is true, calls getFragment(1) and resetJudge. MemoryBoostManager sets needJudge to true. None of that interplay changes, and getFragment(int) is not part of this work.

Take a worked case. open_result_page is true, no add-card time is recorded, the SDK is 21, no tab or guide flags are set, and the quiet switch was never saved. Today getFragment returns a QuietNotificationsCardFragment, sets is_show_tab and main_pager_add_card to true, logs "Notification Cleaner", saves the current time, clears needJudge, sets cardShowing and clears allowGuide. The new code takes the quiet predicate's true branch in the shared picker, then the shared tail, and produces the same fragment type and the same writes. A later call within two hours fails shouldShowResult in both versions. It returns null, clears main_pager_add_card and leaves cardShowing false.

A second case: on the same device is_show_tab is already true, is_show_main_pager_power_boost is still true, launch_number is 5, lastpowerboosttime is 0, PowerBoostActivity supports the device, and the stored app size is 3. Both guide predicates fail, because the app lock predicate requires is_show_tab unset. getFragment then falls to the power boost branch, in today's code and in the new code alike. It returns a PowerBoostCardFragment, logs "PowerBoost Cleaner" and clears is_show_main_pager_power_boost. allowGuide stays true. The guide path in that state returns null and touches only the add-card flag and cardShowing.

The comments need attention as well. The long comment that explains the quiet card condition and its show-once nature belongs on the new quiet predicate and in the picker, so I move it there. The comment about clearing the flags or restarting the two-hour window moves into the shared tail. The class header, the allowGuide field note and the getGuideAdvanceFragment javadoc all stay true. Guide cards still come only in the quiet-then-app-lock order, allowGuide is still cleared by either method, and the guide path still returns a card at most once per instance.

A test should pin down what the two pickers return and write, with preferences primed for each branch. It should cover the quiet card, the app lock card on an SDK below 18 or with a saved quiet switch, the power boost card, and the case where nothing qualifies. For each one it should assert the fragment type, the show-once flags, main_pager_add_card, that main_pager_add_card_time is set only for non-null results, and needJudge. It should check that allowGuide is left true after a power boost card, so a later getGuideAdvanceFragment can still return a guide card if the preferences allow. It should also check that is_show_main_pager_power_boost is not consumed when a guide card wins.

@@ -134,39 +134,16 @@
     public Fragment getFragment() {
         MainPagerFragment fragment = null;
         if (shouldShowResult()) {
-            // The quiet-notifications card needs API 18 or higher, is_show_tab unset, its guide
-            // not yet shown, and a quiet switch that was never saved. Setting is_show_tab makes it
-            // a show-once card.
-            if (Build.VERSION.SDK_INT >= 18 && !prefs.getBoolean("is_show_tab", false) && !prefs.getBoolean("is_show_notification_guide_advance", false) && !QuietPreferences.getPreference(context).contains("quiet_notifications_switch")) {
-                prefs.edit().putBoolean("is_show_tab", true).apply();
-                fragment = new QuietNotificationsCardFragment();
-                allowGuide = false;
-                setAddCardFlag(true);
-                countPrompt(0);
-            } else if (!prefs.getBoolean("is_show_tab", false) && !prefs.getBoolean("is_show_tab_app_lock", false) && !prefs.getBoolean("is_show_applock_guide_advance", false) && !AppLockUtil.isApplockOpen()) {
-                prefs.edit().putBoolean("is_show_tab_app_lock", true).apply();
-                fragment = new AppLockCardFragment();
-                allowGuide = false;
-                setAddCardFlag(true);
-                countPrompt(2);
-            } else if (shouldShowPowerBoost() && getPowerBoostAppSize() > 0) {
+            // Guide cards keep their priority; the power boost card is tried only when neither
+            // of them applies, so its one-time flag is not consumed otherwise.
+            fragment = pickGuideCard();
+            if (fragment == null && shouldShowPowerBoost() && getPowerBoostAppSize() > 0) {
                 fragment = new PowerBoostCardFragment();
                 setAddCardFlag(true);
                 countPrompt(1);
-                needJudge = false;
             }
         }
-        // With no card, the add-card flag and the cardShowing flag are cleared. Otherwise the
-        // current time restarts the two-hour window in shouldShowResult.
-        if (fragment == null) {
-            setAddCardFlag(false);
-            ApplicationEx.cardShowing = false;
-        } else {
-            saveAddCardTime();
-            needJudge = false;
-            ApplicationEx.cardShowing = true;
-        }
-        return fragment;
+        return finishPick(fragment);
     }
 
     /**
@@ -176,28 +153,9 @@
     public Fragment getGuideAdvanceFragment() {
         MainPagerFragment fragment = null;
         if (shouldShowResult() && allowGuide) {
-            if (Build.VERSION.SDK_INT >= 18 && !prefs.getBoolean("is_show_tab", false) && !prefs.getBoolean("is_show_notification_guide_advance", false) && !QuietPreferences.getPreference(context).contains("quiet_notifications_switch")) {
-                prefs.edit().putBoolean("is_show_tab", true).apply();
-                fragment = new QuietNotificationsCardFragment();
-                setAddCardFlag(true);
-                countPrompt(0);
-            } else if (!prefs.getBoolean("is_show_tab", false) && !prefs.getBoolean("is_show_tab_app_lock", false) && !prefs.getBoolean("is_show_applock_guide_advance", false) && !AppLockUtil.isApplockOpen()) {
-                prefs.edit().putBoolean("is_show_tab_app_lock", true).apply();
-                fragment = new AppLockCardFragment();
-                setAddCardFlag(true);
-                countPrompt(2);
-            }
-        }
-        if (fragment == null) {
-            setAddCardFlag(false);
-            ApplicationEx.cardShowing = false;
-        } else {
-            saveAddCardTime();
-            needJudge = false;
-            allowGuide = false;
-            ApplicationEx.cardShowing = true;
-        }
-        return fragment;
+            fragment = pickGuideCard();
+        }
+        return finishPick(fragment);
     }
 
     private boolean shouldShowResult() {
@@ -208,6 +166,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the quiet-notifications card, else the app lock card, else null. The chosen card is
+     * marked as shown in the preferences, sets the add-card flag, is logged and clears
+     * allowGuide. Shared by getFragment and getGuideAdvanceFragment.
+     */
+    private MainPagerFragment pickGuideCard() {
+        if (canShowQuietCard()) {
+            // Setting is_show_tab makes it a show-once card.
+            prefs.edit().putBoolean("is_show_tab", true).apply();
+            return guideCardShown(new QuietNotificationsCardFragment(), 0);
+        }
+        if (canShowAppLockCard()) {
+            prefs.edit().putBoolean("is_show_tab_app_lock", true).apply();
+            return guideCardShown(new AppLockCardFragment(), 2);
+        }
+        return null;
+    }
+
+    /**
+     * The quiet-notifications card needs API 18 or higher, is_show_tab unset, its guide not yet
+     * shown, and a quiet switch that was never saved.
+     */
+    private boolean canShowQuietCard() {
+        return Build.VERSION.SDK_INT >= 18
+                && !prefs.getBoolean("is_show_tab", false)
+                && !prefs.getBoolean("is_show_notification_guide_advance", false)
+                && !QuietPreferences.getPreference(context).contains("quiet_notifications_switch");
+    }
+
+    /**
+     * The app lock card needs both tab flags unset, its guide not yet shown, and app lock not
+     * already open.
+     */
+    private boolean canShowAppLockCard() {
+        return !prefs.getBoolean("is_show_tab", false)
+                && !prefs.getBoolean("is_show_tab_app_lock", false)
+                && !prefs.getBoolean("is_show_applock_guide_advance", false)
+                && !AppLockUtil.isApplockOpen();
     }
 
     /**
@@ -232,6 +230,29 @@
         prefs.edit().putBoolean("main_pager_add_card", flag).apply();
     }
 
+    private MainPagerFragment guideCardShown(MainPagerFragment fragment, int promptIndex) {
+        allowGuide = false;
+        setAddCardFlag(true);
+        countPrompt(promptIndex);
+        return fragment;
+    }
+
+    /**
+     * With no card, the add-card flag and the cardShowing flag are cleared. Otherwise the current
+     * time restarts the two-hour window in shouldShowResult and needJudge is cleared.
+     */
+    private Fragment finishPick(MainPagerFragment fragment) {
+        if (fragment == null) {
+            setAddCardFlag(false);
+            ApplicationEx.cardShowing = false;
+        } else {
+            saveAddCardTime();
+            needJudge = false;
+            ApplicationEx.cardShowing = true;
+        }
+        return fragment;
+    }
+
     private long getAddCardTime() {
         return prefs.getLong("main_pager_add_card_time", 0);
     }
